When a mobile-verification reply says the token has been blacklisted, the OTP login screen clears the session and tells the user nothing. The progress bar goes away and the screen just sits there, so it looks as if the request did nothing. The user should get the same logout dialog that an error code containing 2008 already brings up, after the session has been cleared. The stored session-timeout flag should stay specific to 2008. Because two kinds of reply can then raise the dialog, only one should be open at a time, even if several such replies arrive.

The failure handling has two cases that both mean the session is no longer usable, and they treat the user very differently. An error code containing 2008 stores session_time_out and then opens a non-cancelable dialog with a logout button. A message containing "The token has been blacklisted" only calls SessionManager.clearSession, and the comment above that branch says outright that there is no toast or navigation.

The consequence is a dead end on the screen. The stored session is gone, but nothing in that branch tells the user so or offers a next step. The obvious reaction is to press the button again, which probably leads to the same silent result. The useful outcome is a visible end to the session, and the code already has one in the form of the logout dialog.

I could simply toast response.message in the blacklisted branch, as the else branch does for other messages. That would be smaller, but a toast disappears and still leaves the user on a screen whose session has been cleared. Starting another activity directly from this branch would mean choosing a destination here, while the existing button already delegates that to ClickHandler with the argument 13. Reusing the dialog keeps both cases on one path and adds no new text or layout.

The dialog code currently sits inline in the 2008 branch, so I move it into a private function, showLogoutDialog, and call it from both branches. The body keeps the same layout, the same setCancelable(false), the same click handler and the same WindowUtils.setWindowDim call when the window is not null. The isFinishing check moves with it, so a reply that arrives while the activity is finishing still opens nothing, and that now holds for the blacklisted case too.

Sharing the dialog makes stacking more likely. Two requests in flight could return one 2008 reply and one blacklisted reply, and each would build its own Dialog on top of the other. Even today two 2008 replies would do that, because a new Dialog is created every time. I therefore keep the last one in a private field and return early while its isShowing is true. The handler is constructed once when the observer is registered, so the field lives across the replies that observer receives. Once the dialog has been dismissed, isShowing is false and a later reply can open a fresh one.

Take a reply with the message "The token has been blacklisted" that reaches the message check. Under the present lines clearSession runs and the branch ends, with no dialog. Under the new lines clearSession runs first and then the logout dialog opens. If a reply with error code "2008" follows while that dialog is still up, the present lines would create a dialog for it, whereas the new lines still store the flag but leave the single open dialog in place.

I deliberately do not write session_time_out in the blacklisted branch. That value is stored in shared preferences, other screens may read it, and a blacklisted token is not necessarily a timeout. Clearing before showing also matters: the session is gone even when the dialog is skipped because the activity is finishing. One thing still has to be checked, namely that ClickHandler with 13 copes with a session that is already cleared. It probably does, since logging out should not depend on stored session data, but I would confirm it on a device.

The constructor keeps its single activity parameter, so the Java observer that creates the handler with this.activity compiles as before. Two comments need to change with the behaviour. The header says a blacklisted token only clears the session, and the comment on the branch says there is no toast or navigation, which would mislead the next reader once a dialog appears there.

A test should pin down four things. A blacklisted message clears the session and shows one dialog without setting session_time_out. A 2008 error code still sets the flag and shows the dialog. Two such replies in a row, in either order, leave exactly one dialog showing, and a reply after that dialog is dismissed opens a new one. Finally, with isFinishing true neither reply opens a dialog, while the blacklisted one still clears the session.

@@ -3,7 +3,8 @@
  * success it opens the set-new-PIN screen with the mobile number and the returned OTP session id,
  * then finishes this screen. On failure, in order: an error object is toasted, an error code with
  * 2008 stores a session-timeout flag and shows a logout dialog, a blacklisted-token message clears
- * the session, and otherwise the server message is toasted.
+ * the session and shows the same dialog, and otherwise the server message is toasted. At most one
+ * logout dialog is open at a time.
  */
 package app.auth.callbacks
 
@@ -23,6 +24,9 @@
 class VerifyMobileResponseHandler(
     @JvmField val activity: LoginWithOtpActivity
 ) : (UserVerifyMobileResponse) -> Unit {
+
+    // The logout dialog opened last, kept so that a further reply does not stack another one on it.
+    private var openLogoutDialog: Dialog? = null
 
     override fun invoke(response: UserVerifyMobileResponse) {
         activity.binding.progressBar.visibility = 8
@@ -50,24 +54,15 @@
                         putBoolean("session_time_out", true)
                         apply()
                     }
-                    if (!activity.isFinishing) {
-                        val logoutDialog = Dialog(activity)
-                        logoutDialog.setContentView(R.layout.custom_dialog_session)
-                        logoutDialog.setCancelable(false)
-                        val logoutButton = logoutDialog.findViewById<Button>(R.id.btnLogout)
-                        logoutButton.setOnClickListener(ClickHandler(logoutDialog, activity, 13))
-                        val window = logoutDialog.window
-                        if (window != null) {
-                            WindowUtils.setWindowDim(0, window)
-                        }
-                        logoutDialog.show()
-                    }
+                    showLogoutDialog()
                 }
                 // This branch matches the message text, not the error code; the session is cleared
-                // with no toast or navigation here.
+                // first, then the user gets the same logout dialog as for 2008. The session_time_out
+                // flag is not stored here, since the token did not time out.
                 StringUtils.contains(response.message, "The token has been blacklisted") -> {
                     activity.viewModel
                     SessionManager.clearSession(activity.applicationContext)
+                    showLogoutDialog()
                 }
                 else -> {
                     ToastUtils.showToast(activity, response.message)
@@ -75,4 +70,23 @@
             }
         }
     }
+
+    // Opens the non-cancelable logout dialog, unless the screen is finishing or the dialog from an
+    // earlier reply is still open.
+    private fun showLogoutDialog() {
+        if (activity.isFinishing || openLogoutDialog?.isShowing == true) {
+            return
+        }
+        val logoutDialog = Dialog(activity)
+        logoutDialog.setContentView(R.layout.custom_dialog_session)
+        logoutDialog.setCancelable(false)
+        val logoutButton = logoutDialog.findViewById<Button>(R.id.btnLogout)
+        logoutButton.setOnClickListener(ClickHandler(logoutDialog, activity, 13))
+        val window = logoutDialog.window
+        if (window != null) {
+            WindowUtils.setWindowDim(0, window)
+        }
+        logoutDialog.show()
+        openLogoutDialog = logoutDialog
+    }
 }
